UteWatchControl states the same facts in several places, so a small change is easy to get wrong. The list of command ids that put the watch into CONNECTED_READING_DATA is written out twice, once for task start and once for task end, and only a comment keeps the two in step. The result dispatch relies on bare numbers and repeats the same music callback for every music code. Each of these rules should be stated once and be readable by name. State changes, receiver callbacks, their order and the existing cast failures must stay exactly as they are.

The main weakness is the id list 65553, 65554, 65571, 65594. It appears as a branch label in updateWatchState and again in getTaskStartState. The first settles the state after a task has ended, the second reports the state that a starting task enters. They have to agree, and today the only thing that links them is a comment in each function pointing at the other.

If someone adds an id to getTaskStartState only, its start state becomes CONNECTED_READING_DATA, but its end falls into the else branch of updateWatchState. That branch still leaves the reading state when isIdle holds, so the mistake would be hard to notice. When isIdle does not hold, the else branch does nothing, whereas the listed ids call updateState with CONNECTED_READING_DATA. A quiet divergence of that kind is a good reason to keep the list in one place.

I put the ids into one private set in a companion object, and both functions test membership in it. An alternative is to let updateWatchState call getTaskStartState and compare the answer with 0. That needs no new name, but it makes 0 carry a second meaning, and it ties the end of a task to a function whose purpose is to report a number. A set says directly what the ids have in common.

updateWatchState also has more structure than its rules need. It contains four separate updateState calls spread over nested conditions, and three of them pass CONNECTED_IDLE. I turn it into one when expression that chooses the next WatchBleState, followed by a single updateState call. The case where nothing should happen becomes an else branch that returns, so it is still true that updateState is not called at all there. Passing the current state back in would be a different behaviour, because updateState may well notify someone even when the value is unchanged.

The order of the conditions matters. The set is tested first, then 65572, then the general rule that reads state and isIdle. The id 65572 is not in the set, so it still reaches its own branch and goes to CONNECTED_IDLE without isIdle being read. In the general rule, state is still compared before isIdle is consulted, as it is now.

Two inputs show that the results match. With cmdId 65571 and isIdle false, the present code enters the first branch and calls updateState with CONNECTED_READING_DATA.code. The new code finds 65571 in the set, picks CONNECTED_READING_DATA and passes the same code. With cmdId 65552, a state other than CONNECTED_READING_DATA and isIdle true, the present else branch calls nothing, and the new code reaches the returning else and calls nothing either.

In onTaskResultCallback the labels are bare numbers, and a reader has to look at the callback under each one to learn what it stands for. I name the five ids that have a typed callback after the data they deliver. The id 65594 gains the most, because it is both the SpO2 result and a member of the reading-data set, so the set can refer to it by the same name. For 65553, 65554, 65571 and 65572 these lines do not say what the commands are, so I leave them as numbers rather than invent a meaning.

The music branch repeats listener.onMusicDataChange(MusicOperator.X.code) five times, and only the operator differs. The actual information is a small table from watch code to operator, so I move it into a private function that returns the operator, or null when there is none. The branch then makes one call when an operator exists. The values 7, 8, 9, 13 and 14 keep the operators they have today.

The continue in that branch needs care. When the data for 65585 is not an Int, continue skips the rest of the loop body, which includes listener.onReceiverResultData(result). That differs from an Int without an operator, where the music callback is omitted but the general callback still follows. I keep the continue where it is and add a comment about its effect, because it is easy to overlook.

For example, a result with code 65585 and data 9 gives each receiver onMusicDataChange with PREVIOUS.code and then onReceiverResultData, both before and after. Data 10 matches no case now and maps to null afterwards, so only onReceiverResultData is called. Data that is a String fails the safe cast in both versions, and the receiver gets neither call.

I considered moving the whole typed dispatch into its own function. It would have to report back whether the general callback should still run, because continue cannot cross a function boundary, and that extra result would cost more clarity than the split brings. The unchecked casts for step, heart and sport data also stay inside the loop. Moving them in front of it would throw even when there are no receivers, which does not happen today. The SpO2 branch checks the type and then casts to it again, so a safe cast with let expresses the same rule once: other data gives null and no SpO2 callback.

The router is held in two members, a Lazy object and a getter that unwraps it. A delegated property does the same in one declaration, with the same default lazy mode and the same creation on first read. Both mDataParser and dataParser are private, so merging them affects nobody outside the class, and dataParser keeps its name for the code that reads it.

In createTask the two safe calls on a local variable become one also block on the router's result. A null from the router still skips both steps and is returned. The task is still attached before onCommandReady runs. I use also rather than apply because, inside also, this remains the controller, which is what attach has to receive as its second argument. With apply it would be the task itself.

None of this changes a public or overridden signature. UteWatchControlHelper constructs the class with a context and a BLE operation, and that constructor stays as it is. A test should check that the four ids report CONNECTED_READING_DATA.code at task start and 0 is reported for others such as 65572, and that each outcome yields the right updateState call for both values of isIdle. It should also cover the five music codes, one unmapped Int and one payload that is not an Int, since the last two differ in whether onReceiverResultData is called.

@@ -28,6 +28,19 @@
  */
 class UteWatchControl(context: Context, bleClient: BleOperation) : BleConfig(context, bleClient) {
 
+    private companion object {
+        // Command ids whose results have a typed receiver callback in onTaskResultCallback
+        const val CMD_REAL_STEP = 65552
+        const val CMD_REAL_HEART = 65568
+        const val CMD_SPORT_DATA = 65574
+        const val CMD_MUSIC_CONTROL = 65585
+        const val CMD_REAL_SPO2 = 65594
+
+        // Ids that enter CONNECTED_READING_DATA when their task starts and settle the state when
+        // it ends; getTaskStartState and updateWatchState both read this set.
+        val READING_DATA_CMD_IDS = setOf(65553, 65554, 65571, CMD_REAL_SPO2)
+    }
+
     /**
      * Registers this controller with the client during construction, before any task exists.
      */
@@ -36,38 +49,25 @@
     }
 
     /**
-     * The router is created on the first read of dataParser and then reused for both id detection
-     * and task creation.
+     * The router is created on the first read and then reused for both id detection and task
+     * creation.
      */
-    private val mDataParser = lazy {
-        CmdRouter()
-    }
-
-    private val dataParser: CmdRouter
-        get() = mDataParser.value
+    private val dataParser: CmdRouter by lazy { CmdRouter() }
 
     // Switches between idle and reading-data state once a task has finished
     private fun updateWatchState(cmdId: Int) {
-        // These ids match getTaskStartState; when they finish, the state becomes CONNECTED_IDLE if
-        // isIdle holds and stays CONNECTED_READING_DATA otherwise.
-        when (cmdId) {
-            65553, 65554, 65571, 65594 -> {
-                if (isIdle) {
-                    updateState(WatchBleState.CONNECTED_IDLE.code)
-                } else {
-                    updateState(WatchBleState.CONNECTED_READING_DATA.code)
-                }
-            }
+        val nextState = when {
+            cmdId in READING_DATA_CMD_IDS ->
+                if (isIdle) WatchBleState.CONNECTED_IDLE else WatchBleState.CONNECTED_READING_DATA
             // 65572 returns the state to CONNECTED_IDLE whatever isIdle says.
-            65572 -> updateState(WatchBleState.CONNECTED_IDLE.code)
-            else -> {
-                // Any other id only leaves CONNECTED_READING_DATA, and only when isIdle holds;
-                // every other state is kept.
-                if (state == WatchBleState.CONNECTED_READING_DATA.code && isIdle) {
-                    updateState(WatchBleState.CONNECTED_IDLE.code)
-                }
-            }
+            cmdId == 65572 -> WatchBleState.CONNECTED_IDLE
+            // Any other id only leaves CONNECTED_READING_DATA, and only when isIdle holds;
+            // every other state is kept.
+            state == WatchBleState.CONNECTED_READING_DATA.code && isIdle ->
+                WatchBleState.CONNECTED_IDLE
+            else -> return
         }
+        updateState(nextState.code)
     }
 
     override fun parseCmdId(serviceId: UUID, characterId: UUID, data: ByteArray): Int {
@@ -79,21 +79,18 @@
         if (cmdId == 0) {
             return null
         }
-        // The router may return null, and the safe calls then skip both steps and return null.
-        val createTask = dataParser.createTask(cmdId)
-        // The task is attached to the client and this controller before it receives its id and
-        // command.
-        createTask?.attach(this.bleClient, this)
-        createTask?.onCommandReady(cmdId, command)
-        return createTask
+        // The router may return null, and the safe call then skips both steps and returns null.
+        return dataParser.createTask(cmdId)?.also { task ->
+            // The task is attached to the client and this controller before it receives its id
+            // and command.
+            task.attach(this.bleClient, this)
+            task.onCommandReady(cmdId, command)
+        }
     }
 
     override fun getTaskStartState(cmdId: Int): Int {
-        return when (cmdId) {
-            // The same four ids that updateWatchState settles; every other id reports 0.
-            65553, 65554, 65571, 65594 -> WatchBleState.CONNECTED_READING_DATA.code
-            else -> 0
-        }
+        // Every id outside the set reports 0.
+        return if (cmdId in READING_DATA_CMD_IDS) WatchBleState.CONNECTED_READING_DATA.code else 0
     }
 
     override fun onTaskFailure(cmdId: Int, e: Throwable?, flag: Boolean) {
@@ -113,39 +110,41 @@
         for (listener in receivers) {
 
             when (result.code) {
-                65552 -> {
-                    // This cast, and those for 65568 and 65574, throws ClassCastException if data
-                    // has another type, which stops delivery to the remaining receivers.
+                CMD_REAL_STEP -> {
+                    // This cast, and those for heart and sport data, throws ClassCastException if
+                    // data has another type, which stops delivery to the remaining receivers.
                     listener.onStepDataChanged(result.data as RealStepData)
                 }
-                65568 -> {
+                CMD_REAL_HEART -> {
                     listener.onHeartDataChange(true, result.data as RealHeart)
                 }
-                65594 -> {
-                    // Only this code checks the type; other data gets no SpO2 callback, but the
-                    // receiver still gets onReceiverResultData.
-                    if (result.data is RealSpo2) {
-                        listener.onSpo2DataChanged(result.data as RealSpo2)
-                    }
+                CMD_REAL_SPO2 -> {
+                    // Other data gets no SpO2 callback, but the receiver still gets
+                    // onReceiverResultData.
+                    (result.data as? RealSpo2)?.let { listener.onSpo2DataChanged(it) }
                 }
-                65574 -> {
+                CMD_SPORT_DATA -> {
                     listener.onSportDataChanged(result.data as WatchSportData)
                 }
-                65585 -> {
-                    // Music control code sent by the watch
+                CMD_MUSIC_CONTROL -> {
+                    // Music control code sent by the watch; data that is not an Int also skips
+                    // onReceiverResultData.
                     val code = result.data as? Int ?: continue
-                    // Codes other than 7, 8, 9, 13 and 14 produce no music callback.
-                    when (code) {
-                        7 -> listener.onMusicDataChange(MusicOperator.SYNC_MUSIC_TO_DEVICE.code)
-                        8 -> listener.onMusicDataChange(MusicOperator.NEXT.code)
-                        9 -> listener.onMusicDataChange(MusicOperator.PREVIOUS.code)
-                        13 -> listener.onMusicDataChange(MusicOperator.VOLUME_INCREASE.code)
-                        14 -> listener.onMusicDataChange(MusicOperator.VOLUME_DECREASE.code)
-                    }
+                    musicOperatorOf(code)?.let { listener.onMusicDataChange(it.code) }
                 }
             }
             listener.onReceiverResultData(result)
         }
+    }
+
+    // Maps a music control code from the watch to its operator, or to null if it has none
+    private fun musicOperatorOf(code: Int): MusicOperator? = when (code) {
+        7 -> MusicOperator.SYNC_MUSIC_TO_DEVICE
+        8 -> MusicOperator.NEXT
+        9 -> MusicOperator.PREVIOUS
+        13 -> MusicOperator.VOLUME_INCREASE
+        14 -> MusicOperator.VOLUME_DECREASE
+        else -> null
     }
 
     override fun onTaskSuccess(cmdId: Int, flag: Boolean) {
